Keycard tooltips show a map's best time, solo best and kills only as formatted text, and a map with no recorded stats adds nothing at all. With Minecraft's advanced tooltips switched on, a player or pack maintainer should get the exact figures: the raw tick count beside each time, how far the solo best trails the overall best, and the name of the map template the keycard points to. The template name should appear even when the map has no stats, because that is when it is hardest to tell what a card is. Ordinary tooltips must stay exactly as they are.

Today the handler has one level of detail. It looks up the stats for the keycard's template, returns at once if there are none, and otherwise builds up to three lines: best, solo best, and kills when the count is above zero. It never asks whether the player has advanced tooltips on, so someone who has opted into technical information sees the same text as everyone else.

That costs something in two places. The times go through CompletionTimeFormat before they are shown, and whatever precision that formatter gives up is lost to the reader, so near-equal times may be hard to separate. And when statsFor gives null, the early return leaves no hint of which map the card names, although the handler already holds the template string at that point. A card whose map has no stats therefore gets the same silence as a card with no template.

Advanced mode is the natural switch, because it already exists in the game and means precisely this: show me the identifiers and raw values. The event carries the tooltip flag, so I can read it there and need no key binding or setting of my own. Putting the extra figures into every tooltip would be simpler, but it would clutter the ordinary view with numbers most players don't want, and the ordinary view has to stay as it is.

The early return has to go, since advanced mode has something to say even without stats. I let stats be null and read the two times through safe calls. In the plain tooltip a map without stats then produces an empty block, and the existing isEmpty check leaves the handler before anything is inserted. The result is the same as today's early return, reached a little later. The kills condition needs its own null check, and the rule that a zero count is left out stays.

For the times themselves, I append a dark grey note in brackets after the translated line. The alternative is to pass the note inside the value given to I18n, but then a translation that puts words after its placeholder would have the note land in the middle of the sentence. Appending it outside keeps the translated text whole and needs no new language entries. The line helper takes the note as a parameter defaulting to an empty string, so the kills call stays as it is and plain lines come out character for character the same.

The solo gap is expressed in ticks, not as another formatted time. A gap of a few ticks could well format to something that looks like zero, which would defeat the purpose of the exact view. I print it only when both times exist and the solo best is strictly greater. When they are equal the two tick counts already say so, and if the solo value were ever lower than the overall one, a plus sign in front of a negative number would be nonsense.

Take a map with a best of 6000 ticks, a solo best of 6300 and 12 kills. At present the block is three lines and a blank goes in ahead of it, so four lines are inserted in either mode. Afterwards the plain tooltip still gets those four. The advanced one gets five: the best line ends in (6000t), the solo line ends in (6300t, +300t), the kills line is unchanged, and the template name closes the block. If the solo best were also 6000, its note would be just (6000t).

Now take a card whose template is ice_cave and for which there are no stats. Today nothing is inserted in either mode. Afterwards the plain tooltip is still untouched, while the advanced one gains a blank line and ice_cave in dark grey. A card with no template still adds nothing in both modes, because that return happens before the flag is read. I put the name last so that the times keep their position directly under the separator.

A few things have to follow along. The block can now hold four lines, so its initial capacity and the comment on it change from three to four. The comment at the insertion point says that best and kills push later lines down by three, which is no longer the whole story once the template name can join them. The tick suffix is deliberately not translated, as it sits beside an identifier that isn't either. The handler is registered on the event bus as an object, and its signature doesn't change.

A test should pin the plain output first: the same lines with stats, and an untouched list without them. In advanced mode it should cover a solo best above, equal to and without an overall best, a zero kill count, and a template with no stats. One thing still has to be checked in game. Advanced mode probably adds lines of its own to the tooltip before this handler runs, so I want to see that the insertion index still lands in a sensible spot among them.

@@ -18,6 +18,9 @@
  * The insertion point is found from the keycard's authored lines rather than a fixed
  * slot; the rule for it lives in KeycardTooltipLayout, and this file only wires it to
  * the live event.
+ *
+ * With advanced tooltips on, the block also carries the raw ticks behind the formatted times
+ * and the template name itself. The plain tooltip carries neither.
  */
 object KeycardTooltip {
     private const val KEYCARD_ID = "borealisexpansion:map_keycard"
@@ -28,22 +31,43 @@
     private const val NBT_TYPE_STRING = 8
     private const val SINGLE_USE_KEY = "item.borealisexpansion.map_keycard.single_use"
     private const val KEY = "completion.borealis_expedition.tooltip."
+    /**
+     * Follows a raw tick count. Like the template name, it is technical detail and is not
+     * translated.
+     */
+    private const val TICK_UNIT = "t"
 
     @SubscribeEvent
     fun onTooltip(event: ItemTooltipEvent) {
         val stack = event.itemStack
         val template = templateOf(stack) ?: return
-        // A map with no stats leaves the tooltip exactly as authored.
-        val stats = MapCompletionClientStats.statsFor(template) ?: return
+        val advanced = event.flags.func_194127_a()
+        // Without stats only the advanced tooltip has anything to add. In the plain one the block
+        // stays empty and the tooltip is left exactly as authored.
+        val stats = MapCompletionClientStats.statsFor(template)
+        val best = stats?.bestTicks
+        val solo = stats?.soloBestTicks
 
-        // The capacity of three matches the most lines the block can hold.
-        val block = ArrayList<String>(3)
+        // The capacity of four matches the most lines the block can hold.
+        val block = ArrayList<String>(4)
 
-        stats.bestTicks?.let { block += line("best", CompletionTimeFormat.format(it)) }
-        stats.soloBestTicks?.let { block += line("best_solo", CompletionTimeFormat.format(it)) }
+        if (best != null) {
+            val note = if (advanced) detailOf("$best$TICK_UNIT") else ""
+            block += line("best", CompletionTimeFormat.format(best), note)
+        }
+        if (solo != null) {
+            // The gap stays in ticks, since a small one could vanish in a formatted time.
+            val gap = if (best != null && solo > best) "+${solo - best}$TICK_UNIT" else null
+            val note = if (advanced) detailOf("$solo$TICK_UNIT", gap) else ""
+            block += line("best_solo", CompletionTimeFormat.format(solo), note)
+        }
         // A zero kill count is left out rather than shown.
-        if (stats.kills > 0) {
+        if (stats != null && stats.kills > 0) {
             block += line("kills", stats.kills.toString())
+        }
+        // The template name goes last, so the times keep their place under the separator.
+        if (advanced) {
+            block += "${TextFormatting.DARK_GRAY}$template"
         }
 
         // With nothing to show, the blank separator is skipped too.
@@ -56,9 +80,15 @@
         // language actually displays.
         val insertAt = KeycardTooltipLayout.insertionIndex(lines, I18n.func_135052_a(SINGLE_USE_KEY))
         // One blank line goes in ahead of the block. With best and kills present, three lines go
-        // in and every later line moves down by three.
+        // in, or four with the template name, and every later line moves down by as many.
         lines.addAll(insertAt, listOf("") + block)
     }
+
+    /**
+     * The bracketed note behind a time in the advanced tooltip. Null parts are left out.
+     */
+    private fun detailOf(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(", ", " ${TextFormatting.DARK_GRAY}(", ")")
 
     /**
      * The map a keycard names, or null when the stack carries none.
@@ -83,8 +113,9 @@
 
     /**
      * GRAY colours the label. The value carries its own GOLD code, so only the inserted number
-     * changes colour.
+     * changes colour. The note follows the translated text, outside its placeholder, so it never
+     * lands in the middle of a translation.
      */
-    private fun line(leaf: String, value: String): String =
-        "${TextFormatting.GRAY}${I18n.func_135052_a(KEY + leaf, "${TextFormatting.GOLD}$value")}"
+    private fun line(leaf: String, value: String, note: String = ""): String =
+        "${TextFormatting.GRAY}${I18n.func_135052_a(KEY + leaf, "${TextFormatting.GOLD}$value")}$note"
 }
